The action dialog passes its positive-button callback by pretending it is Parcelable. The listener type has an empty writeToParcel and no creator, and it is stuffed into the arguments Bundle next to the title and message. That works only while the Bundle never leaves memory, and it makes every caller's anonymous listener look like saveable state when it is not. The callback should be handed to the fragment as the object it is. The Bundle should carry only plain values. Existing callers, which subclass the listener and override onPositiveClick, must keep working unchanged.

Today newInstance builds a Bundle with the icon id, title, message and date, and then calls b.putParcelable(KEY_POS_LISTENER, listener). initDialog later reads all five back, the listener through b.getParcelable. This is only possible because PositiveListener is declared as implementing Parcelable. Its two Parcelable methods are stubs: describeContents returns 0 and writeToParcel writes nothing. There is no CREATOR, and there could not usefully be one. Callers pass anonymous subclasses that capture their enclosing fragment and any local data they need, such as the blacklist and whitelist screens, and none of that can be rebuilt from an empty parcel.

So the Parcelable declaration is a shim. It exists only to satisfy the signature of putParcelable. In the normal in-process case the Bundle is never flattened, so getParcelable hands back the very object that went in, and the button works. This is what the existing tests see. For example, newInstance(R.drawable.ic_dialog_blacklist_top, title, "+15550100", time, listener) puts listener under "pos_listener". initDialog reads the same reference back, and a tap on dialog_button_positive dismisses and calls onPositiveClick once.

The trouble starts when the fragment's saved state is actually written out, as it is when the activity is destroyed in the background. The arguments Bundle goes into a Parcel. The listener contributes its class name and, through the empty writeToParcel, nothing else. On restore, reading that entry probably fails outright, because the parcel machinery looks for a CREATOR on the anonymous class and finds none. Even if it did not fail, the result could never be the original callback. The idiom promises persistence it cannot deliver.

The clearer idiom is the usual one: the callback is code, not state, so it is handed over as a plain field. newInstance keeps building the Bundle with the four plain values, calls setArguments as before, and then assigns fragment.positiveListener = listener directly. The fragment and the factory are the same class, so the private field is reachable without any new setter. initDialog stops touching the listener at all. Its getParcelable line goes away, so it can no longer overwrite the field that newInstance set. It still fills iconId, title, message and date exactly as now.

With the Bundle no longer carrying the listener, PositiveListener no longer needs to be Parcelable. I drop the interface and the two stub methods and keep only the abstract onPositiveClick. The imports of android.os.Parcel and android.os.Parcelable then serve nothing and go too. Caller subclasses override onPositiveClick and, as far as I can tell, nothing else. They compile the same way, and newInstance keeps its exact parameter list. The one thing to check is that no caller annotates describeContents or writeToParcel with @Override or passes a listener somewhere that expects a Parcelable. Both seem unlikely for a callback that only ever goes into this factory.

I considered an alternative the code itself suggests: keep the Parcelable route but make it honest with a real CREATOR. That cannot work for an abstract type whose concrete instances are anonymous closures. There is no data to write and no way to reconstruct the captured outer fragment. Another option is to look the listener up through the target fragment or the parent at click time. That would change how every caller wires the dialog, and it is a different job from cleaning up this idiom. A plain field is the smallest change that matches what the object really is.

KEY_POS_LISTENER is public and may be referenced elsewhere, so I keep the constant with its value "pos_listener". I split it away from the live keys and give it a comment saying it is no longer written or read. The doc comment on the remaining keys stays true: icon, title, message and date are still written by newInstance and read back by initDialog under the same keys. I add that only plain values travel in the Bundle. The file's header comment currently says newInstance packs every value, including the listener, into the arguments. That becomes false, so I rewrite it to say the listener is held in a field.

The edge case the new design makes explicit is a recreated dialog. After the system rebuilds the fragment from saved state, no newInstance call happens, so positiveListener stays null. onViewCreated already handles that. The existing if (positiveListener != null) guard means the positive button simply gets no click handler, while the negative button still dismisses. I extend the comment there to name recreation as one way the listener can be missing. I document the same lifetime on the field itself, so nobody mistakes it for restored state.

Concretely, take the whitelist flow from the tests. The dialog is shown and the positive button is tapped in the same process. Before and after, dismiss runs and onPositiveClick fires once, because the field holds the listener either way. Now take a background kill followed by a restore. Today, restoring the arguments probably throws while unparcelling the listener entry. Afterwards the Bundle holds only "icon_id", "title", "message" and "date". These restore cleanly, the dialog reappears with its texts, and the positive button does nothing, matching the documented no-listener behaviour.

The click lambda can stay as it is. It still reads positiveListener into a local and null-checks it before calling onPositiveClick, which remains correct and harmless. Ordering is unchanged as well: dismiss first, then the callback. Nothing about icons, titles, dates or the negative button moves, because none of those paths touched the listener.

A test should pin down three things. After newInstance with a listener, getArguments() contains no "pos_listener" entry. Tapping R.id.dialog_button_positive still dismisses the dialog and invokes the listener exactly once. A fragment given arguments from a Bundle but never passed through newInstance shows its title and message, and leaves the positive button without a click action while the negative button still dismisses.

Nothing here touches stored formats a server relies on. The only persisted data is fragment state, and it becomes strictly smaller: one entry that could never round-trip is simply no longer written.

@@ -1,15 +1,14 @@
 /*
  * Shows a confirmation-style dialog with an optional icon, title, message and date, plus a
- * positive and a negative button. newInstance packs every value, including the listener, into the
- * arguments Bundle, and initDialog copies them back into fields. onViewCreated then reads those
- * fields to fill the views. The positive button first dismisses the dialog, then calls the
- * listener. The negative button only dismisses it.
+ * positive and a negative button. newInstance packs the plain values into the arguments Bundle,
+ * and initDialog copies them back into fields; the listener is not state and is handed to the
+ * fragment directly as a field. onViewCreated then reads those fields to fill the views. The
+ * positive button first dismisses the dialog, then calls the listener. The negative button only
+ * dismisses it.
  */
 package com.callavio.callblocker.ui;
 
 import android.os.Bundle;
-import android.os.Parcel;
-import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -27,13 +26,18 @@
 
     /**
      * Bundle keys shared by newInstance and initDialog; a value written under one key is read back
-     * under the same key.
+     * under the same key. Only plain values travel in the Bundle.
      */
     public static final String KEY_ICON_ID = "icon_id";
     public static final String KEY_TITLE = "title";
     public static final String KEY_MESSAGE = "message";
+    public static final String KEY_DATE = "date";
+
+    /**
+     * No longer written or read: the positive listener is held as a field, not in the arguments.
+     * Kept so code that refers to the constant still compiles.
+     */
     public static final String KEY_POS_LISTENER = "pos_listener";
-    public static final String KEY_DATE = "date";
 
 
     /**
@@ -45,6 +49,10 @@
     private String title;
     private String message;
     private String date;
+    /**
+     * Set directly by newInstance. It lives only as long as this fragment object, so a dialog that
+     * the system recreates from saved state comes back without a listener.
+     */
     private PositiveListener positiveListener;
 
 
@@ -55,9 +63,10 @@
         b.putString(KEY_TITLE, title);
         b.putString(KEY_MESSAGE, message);
         b.putString(KEY_DATE, date);
-        // The listener can be stored here only because PositiveListener implements Parcelable.
-        b.putParcelable(KEY_POS_LISTENER, listener);
         fragment.setArguments(b);
+        // The listener is code, not state, so it is handed over as a plain field rather than
+        // squeezed into the arguments Bundle.
+        fragment.positiveListener = listener;
         return fragment;
     }
 
@@ -72,7 +81,7 @@
             title = b.getString(KEY_TITLE);
             message = b.getString(KEY_MESSAGE);
             date = b.getString(KEY_DATE);
-            positiveListener = b.getParcelable(KEY_POS_LISTENER);
+            // positiveListener is not read here; newInstance sets it directly.
         }
     }
 
@@ -107,8 +116,8 @@
         if (!TextUtils.isEmpty(date)) {
             dateV.setText(date);
         }
-        // Without a listener the positive button gets no click handler at all, so tapping it does
-        // nothing.
+        // Without a listener (none was passed, or the system recreated the dialog and newInstance
+        // never ran) the positive button gets no click handler at all, so tapping it does nothing.
         if (positiveListener != null) {
             button_positive.setOnClickListener(v -> {
                 dismiss();
@@ -128,19 +137,10 @@
     }
 
     /**
-     * Callers subclass this to supply onPositiveClick; the Parcelable methods exist so an instance
-     * can be put into the arguments Bundle.
+     * Callers subclass this to supply onPositiveClick. The instance is held by the fragment itself
+     * and never written into the arguments Bundle, so it needs no Parcelable plumbing.
      */
-    public static abstract class PositiveListener implements Parcelable {
+    public static abstract class PositiveListener {
         public abstract void onPositiveClick();
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-        }
     }
 }
